The hide and show modes each carry their own copy of the sequence that restarts the time bar animation, differing only in the target value and one extra assignment when showing. A tweak to the duration or restart handling could easily reach one copy and miss the other. Keep that sequence in a single place, with the time bar animating exactly as it does now in both modes.

In onAnimationStart, modes 0 and 1 do nearly the same thing to the time bar. Each takes the ValueAnimator from the DefaultTimeBar field P, cancels it if it is started, gives it float values beginning at Q, sets a duration of 250 and starts it. Only two things differ: mode 0 ends at 0.0f and mode 1 at 1.0f, and mode 1 also sets R to false. Because those differences sit inside two otherwise equal blocks, a reader has to compare them line by line to see that the rest matches, and any later change to the timing has to be made twice.

I want one private helper that takes the DefaultTimeBar and a boolean saying whether it is being shown. A plain float target would look neater, but it leaves nowhere good for the R assignment. In mode 1 that assignment happens after the cancel and before setFloatValues and start. Moving it to the call site would put it either ahead of the cancel or behind the start, and cancelling or starting an animator can run listeners synchronously. Whether any listener on P reads R still has to be checked, so I prefer to keep the order as it is. With the boolean, the helper does the assignment at the same point, and the hide path never touches R.

The instanceof and minimalMode conditions stay in the two cases. They decide whether the time bar takes part at all, and the comments beside them explain that choice in terms of each mode. The helper can then accept a DefaultTimeBar directly and be static, since it needs neither the host nor the mode. In mode 0 the cast can apply to view2 itself, so the separate timeBar local declared above the switch has no purpose left and goes too.

Take a time bar whose Q is 0.6f, outside minimal mode, with its animator already started. Today mode 0 cancels the animator and runs it from 0.6f to 0.0f over 250 milliseconds, leaving R alone; mode 1 cancels it, sets R to false and runs from 0.6f to 1.0f over the same time. Through the helper, passing false gives the first result and passing true gives the second. Q is still read after the cancel, so if cancelling were to change it, the new run would pick up the same value as before. If the animator is not started, the cancel is skipped in both modes, again as now.

A test should pin down both directions: the end value, the duration, the cancel of a started animator, and R becoming false only when showing. It should also check that in minimal mode, or with a time bar that is not a DefaultTimeBar, neither mode starts the animation. Nothing changes for callers, because the helper is private and the public constructor and overrides keep their signatures.

@@ -89,26 +89,31 @@
     }
   }
 
+  /** Restarts the time bar animation from Q toward 1 when showing and toward 0 when hiding. */
+  private static void animateTimeBar(DefaultTimeBar defaultTimeBar, boolean show) {
+    ValueAnimator valueAnimator = defaultTimeBar.P;
+    if (valueAnimator.isStarted()) {
+      valueAnimator.cancel();
+    }
+    if (show) {
+      defaultTimeBar.R = false;
+    }
+    valueAnimator.setFloatValues(new float[]{defaultTimeBar.Q, show ? 1.0f : 0.0f});
+    valueAnimator.setDuration(250);
+    valueAnimator.start();
+  }
+
   @Override
   public final void onAnimationStart(Animator animator) {
     int mode = this.mode;
     ControlsLayoutManager theClass = this.host;
-    View timeBar;
     switch (mode) {
       case 0:
         View view2 = theClass.timeBar;
         // The time bar animates only when it is a DefaultTimeBar and minimal mode is off; any
         // running animation is cancelled so the new one starts over.
         if (view2 instanceof DefaultTimeBar && !theClass.minimalMode) {
-          timeBar = view2;
-          DefaultTimeBar defaultTimeBar = (DefaultTimeBar) timeBar;
-          ValueAnimator valueAnimator = defaultTimeBar.P;
-          if (valueAnimator.isStarted()) {
-            valueAnimator.cancel();
-          }
-          valueAnimator.setFloatValues(new float[]{defaultTimeBar.Q, 0.0f});
-          valueAnimator.setDuration(250);
-          valueAnimator.start();
+          animateTimeBar((DefaultTimeBar) view2, false);
         }
         return;
 
@@ -133,15 +138,7 @@
         }
         View timeBar2 = theClass.timeBar;
         if (timeBar2 instanceof DefaultTimeBar && !theClass.minimalMode) {
-          DefaultTimeBar defaultTimeBar2 = (DefaultTimeBar) timeBar2;
-          ValueAnimator valueAnimator2 = defaultTimeBar2.P;
-          if (valueAnimator2.isStarted()) {
-            valueAnimator2.cancel();
-          }
-          defaultTimeBar2.R = false;
-          valueAnimator2.setFloatValues(new float[]{defaultTimeBar2.Q, 1.0f});
-          valueAnimator2.setDuration(250);
-          valueAnimator2.start();
+          animateTimeBar((DefaultTimeBar) timeBar2, true);
         }
         return;
 
